Converting an account transaction to or from JSON handles its two amounts as boxed Double objects, although the record itself takes primitive doubles. Every record read creates two short-lived objects only to unwrap them again, and every record written wraps both amounts once more. A referral list repeats that for each transaction, so the garbage grows with the length of the list. Please make both directions work without boxing the amounts in this adapter. Parsed records, the JSON produced and the failure for a missing required field must all stay as they are today.

The read side keeps amount and postBalance in locals of type Double, both starting as null. Cases 2 and 3 fill them from Adapters.DoubleAdapter.read, and once the keys are done the code checks each for null and unboxes it into amountValue and postBalanceValue. The comment there gives the reason: the record takes primitive doubles. So each amount starts as a number in the parser, becomes an object, and turns back into a number a few statements later.

The write side does the reverse. value.getAmount() and value.getPostBalance() are passed to Adapters.DoubleAdapter.write, whose value parameter is most likely an object type, since the matching read result is assigned to a Double. The two amounts are therefore wrapped just to be handed over. That makes two wrapper objects per record in each direction. Double.valueOf has no small-value cache comparable to Integer's, so even a repeated zero normally costs an allocation unless the runtime manages to optimise it away.

One record is nothing to worry about. But ReferralRewardAdapter reads its accountTransaction field through this class's INSTANCE, so the conversion runs once for every reward that carries a transaction. The cost scales with the payload, and it lands while a response is being parsed, when plenty of other garbage is already being made.

The only thing the boxed type contributes is null as a mark for a key that never arrived. A primitive needs that mark from somewhere else. I could start the locals at a special value such as NaN and test for it at the end, but then a number carries a second meaning, and a lenient reader might conceivably deliver that very value. Zero is worse, because a balance of zero is perfectly ordinary. A boolean next to each amount costs no allocation and cannot be confused with data, so I use amountRead and postBalanceRead.

To obtain a primitive I have to go to the reader itself, because a generic adapter can only return an object. Apollo's JsonReader has nextDouble, and JsonWriter has a value overload for double. The library's own double adapter is a thin wrapper over those two calls, and DoubleAdapter here is probably the same thing; that is the one assumption worth confirming before merging. If it holds, number parsing, number formatting and the error for a malformed value are unchanged, because the same reader and writer methods still do the work.

Take an object whose amount is 12.5 and whose post_balance is 0, with the other three fields present. At present amount becomes a Double holding 12.5 and postBalance a Double holding 0.0, both pass checkNotNull, both are unboxed, and the record receives 12.5 and 0.0. With the new code the locals hold 12.5 and 0.0 directly, both flags are true, and the record receives the same two numbers. The zero balance shows why the flag matters: postBalance holds 0.0 before and after its key is read, and only postBalanceRead tells the two situations apart.

Now leave post_balance out of that object. Today postBalance is still null at the end, and Intrinsics.checkNotNull throws a NullPointerException. In the new code postBalanceRead is still false, and a small private helper, checkRead, throws a NullPointerException without a message, which is what the Kotlin check does for a null with no text supplied. The checks also run in the same order as before: currency id, type, the two amounts, then the creation time. A caller that relies on this failure sees no difference in exception type.

An amount sent as JSON null is a separate case. nextDouble does not accept a null token, so the failure comes from the reader at that key, as it should today if DoubleAdapter delegates the way I expect. I set each flag only after nextDouble returns, so a refused value never counts as read. A key that appears twice still ends with the later number, since the local is simply overwritten and the flag stays true.

I leave the two strings and the transaction type alone. A String is already an object, so going around NullableStringAdapter would save no allocation, and it would change what happens on a JSON null, which currently leaves the local null until the final check. The type has its own adapter with its own mapping, and nothing is boxed there.

Some comments have to move with the code. The class header says the amounts go through DoubleAdapter in both directions, which stops being true. The note above the final checks speaks of every missing key leaving a null local, which no longer describes the amounts. The remark about unboxing loses its subject altogether. The gain is also limited to this class: a writer that builds a map in memory will probably box the numbers itself when it stores them, and I do not try to change that.

Tests should pin behaviour rather than allocation counts. Reading a full object with 12.5 and 0 should give exactly those amounts, which guards against anyone treating zero as absent. Leaving out amount and post_balance in turn should throw NullPointerException each time, and a null amount should fail in the reader. Writing a record should produce the same five names in order with the same numeric text, and reading that output back should return equal field values.

@@ -3,8 +3,9 @@
  * one shared INSTANCE. read matches each incoming key against FIELD_NAMES, where the key's index
  * selects the switch case, and builds the record once selectName returns any other value.
  * writeValue emits the same five keys in the same order. The transaction type goes through
- * TransactionTypeAdapter in both directions, the two amounts through DoubleAdapter and the two
- * strings through NullableStringAdapter.
+ * TransactionTypeAdapter in both directions and the two strings through NullableStringAdapter.
+ * The two amounts bypass DoubleAdapter: they are taken from the reader and handed to the writer
+ * as primitive doubles, so this class boxes neither of them.
  */
 package unnamed;
 
@@ -39,8 +40,12 @@
    public ReferralsTransactionsQuery.AccountTransaction read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      Double amount = null;
-      Double postBalance = null;
+      // The amounts stay primitive all the way from the reader to the record. Zero is a legitimate
+      // amount, so a flag beside each one, not its value, tells whether its key has arrived.
+      double amount = 0.0D;
+      boolean amountRead = false;
+      double postBalance = 0.0D;
+      boolean postBalanceRead = false;
       String currencyId = null;
       AccountTransactionType type = null;
       String createdAtIso = null;
@@ -54,28 +59,39 @@
             type = TransactionTypeAdapter.INSTANCE.read(reader, customScalarAdapters);
             break;
          case 2:
-            amount = Adapters.DoubleAdapter.read(reader, customScalarAdapters);
+            // The flag is set only after nextDouble returns, so a value it refuses, such as JSON
+            // null, never counts as read.
+            amount = reader.nextDouble();
+            amountRead = true;
             break;
          case 3:
-            postBalance = Adapters.DoubleAdapter.read(reader, customScalarAdapters);
+            postBalance = reader.nextDouble();
+            postBalanceRead = true;
             break;
          case 4:
             createdAtIso = (String)Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
             break;
          default:
-            // All five fields are required: a key that never arrived, or a string field sent as
-            // JSON null, leaves its local null, and these checks then throw instead of returning a
-            // partial record.
+            // All five fields are required. An amount whose key never arrived leaves its flag
+            // false; any other missing key, or a string field sent as JSON null, leaves its local
+            // null. Either way these checks throw instead of returning a partial record.
             Intrinsics.checkNotNull(currencyId);
             Intrinsics.checkNotNull(type);
-            Intrinsics.checkNotNull(amount);
-            // Unboxed here because the record takes primitive doubles.
-            double amountValue = amount;
-            Intrinsics.checkNotNull(postBalance);
-            double postBalanceValue = postBalance;
+            checkRead(amountRead);
+            checkRead(postBalanceRead);
             Intrinsics.checkNotNull(createdAtIso);
-            return new ReferralsTransactionsQuery.AccountTransaction(currencyId, type, amountValue, postBalanceValue, createdAtIso);
+            return new ReferralsTransactionsQuery.AccountTransaction(currencyId, type, amount, postBalance, createdAtIso);
          }
+      }
+   }
+
+   /**
+    * Counterpart of Intrinsics.checkNotNull for a primitive amount, which has no null to test. It
+    * throws the same NullPointerException, so a missing amount fails like any other missing field.
+    */
+   private static void checkRead(boolean read) {
+      if (!read) {
+         throw new NullPointerException();
       }
    }
 
@@ -92,9 +108,10 @@
       writer.name("type");
       TransactionTypeAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getType());
       writer.name("amount");
-      Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getAmount());
+      // Both amounts use the writer's double overload; going through DoubleAdapter would box them.
+      writer.value(value.getAmount());
       writer.name("post_balance");
-      Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getPostBalance());
+      writer.value(value.getPostBalance());
       writer.name("created_at_iso");
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getCreatedAtIso());
    }
